A driver's status record can hold up to three positions where the driver was actually seen: the last reported location, the start of the current trip, and the end of the previous trip. Any of them may be missing. Every screen that wants to place the driver on a map has to pick one itself, and nothing keeps that order the same from place to place.

The record should be able to answer two questions directly: what is the most recent position it knows for the driver, and which of its positions that answer came from. When it knows none, it should say so plainly.

Today the class is a plain holder. There are four `LatLng` fields, each flattened into its own columns through an `@Embedded` prefix, and each has a getter and a setter. Apart from `toString`, `equals` and `hashCode`, nothing else reads them. A caller that wants "where is this driver" has to call `getDriverLastLocation`, then fall back by hand to the other fields. It also has to decide for itself whether the current trip's start or the previous trip's end counts as more recent. That choice belongs to the meaning of this record, so the record is the natural place to make it once.

The order follows from the field names. `driverLastLocation` is the freshest point the record can hold, so it comes first. If a trip is in progress, its start point is newer than where the previous trip ended, so `currentTripStartLocation` comes second and `previousTripEndLocation` third. I am leaving `currentTripStartAddress` out even though it is also a `LatLng`. Its name says it describes the address where the trip starts, which is probably the requested pickup, not a point where the driver was observed. Mixing it into a "driver position" answer would be misleading.

I want callers to be able to tell a live fix from a stale trip point, so the position alone is not enough. I will add a small nested enum naming the source: driver last location, current trip start location, previous trip end location, or none. One method picks the source with three null checks in the order above. The position getter switches on that source and returns the matching field. A boolean helper reports whether any source exists. Since the position is derived from the source, the two answers cannot disagree.

The code also suggests a different route. I could persist a "best location" as another embedded column, or keep it in a separate field. I will not do that. A stored copy can go stale whenever a setter changes one of the underlying fields. It would also change the table layout and the JSON that Gson writes, and saved data and the server may both depend on those. Deriving the value on every call costs at most three reference comparisons and touches neither format.

Room and Gson both work from the fields. Adding methods and a nested type with no new field leaves the entity's columns and the serialized JSON as they are. It also leaves `equals`, `hashCode` and `toString` correct without touching them, because they still cover exactly the eight fields that exist. A getter named like a property with no backing field should be ignored by Room's processor. I still need to check that the generated DAO code compiles cleanly after this.

The main edge case is what "missing" means. Gson leaves a `LatLng` field null when its key is absent from the JSON. When Room reads an embedded object whose columns are all null, it leaves the field null instead of building an empty `LatLng`. So a null check is the right test for absence on both paths. A `LatLng` that is present but holds zero coordinates still counts as known. I cannot judge its coordinates from this class without relying on how `LatLng` is built, so the fallback only skips nulls.

A worked example, for a record where `driverLastLocation` and `currentTripStartLocation` are null and `previousTripEndLocation` is set. Today, a caller that only reads `getDriverLastLocation` gets null and draws nothing. With the new methods, `getBestKnownLocationSource` returns `PREVIOUS_TRIP_END_LOCATION`, `getBestKnownLocation` returns that same `LatLng` object, and `hasKnownLocation` is true. If both `driverLastLocation` and `previousTripEndLocation` are set, the source is `DRIVER_LAST_LOCATION` and the previous trip end is ignored.

For a record with all three positions null, the source is `NONE`, the position getter returns null and `hasKnownLocation` is false. `currentTripStartAddress` does not affect any of these, whatever it holds. The return of null is deliberate. Callers already handle null from the existing getters, and the enum gives them an explicit way to branch without comparing against null themselves.

The comments have to follow the change. The class header should say that the record can report its most recent known position. The field comments on the three participating positions should state their rank in the fallback. `currentTripStartLocation` in particular needs a note saying it is used while the start address field is not, so nobody later assumes the two are interchangeable. The existing comments about prefixes, the primary key and `updateTs` stay true as they are.

A test should set each combination of the three positions to present or null, check the expected source and the returned instance by identity, and check that `currentTripStartAddress` never leaks into the answer. It should also check that two records differing only in which fallback applies still compare unequal, which confirms that `equals` keeps covering the stored fields only.

@@ -2,7 +2,9 @@
  * Holds one driver's status record, used both as a Gson-mapped JSON model and as a Room table
  * keyed by driverId. Four LatLng positions are flattened into the same row through @Embedded
  * prefixes, so each gets its own set of columns. Equality and hashing cover all eight fields, so
- * two records match only when every value, including each location, matches.
+ * two records match only when every value, including each location, matches. The record can also
+ * report the most recent driver position it holds, falling back from the last reported location to
+ * the current trip's start and then the previous trip's end, together with which one was used.
  */
 package com.gartatix.driver.models.support;
 
@@ -55,6 +57,10 @@
     @Expose
     private LatLng currentTripStartAddress;
 
+    /**
+     * Second choice for {@link #getBestKnownLocation()}, after driverLastLocation. Unlike
+     * currentTripStartAddress, which is never used there, this is where the driver began the trip.
+     */
     @SerializedName("currentTripStartLocation")
     @Embedded(prefix = "currentTripStartLocation_")
     @Expose
@@ -69,17 +75,35 @@
     private String updateTs;
 
 
+    /**
+     * Last choice for {@link #getBestKnownLocation()}, used only when neither driverLastLocation nor
+     * currentTripStartLocation is set.
+     */
     @Embedded(prefix = "previousTripEndLocation_")
     @SerializedName("previousTripEndLocation")
     @Expose
     private LatLng previousTripEndLocation;
 
 
+    /**
+     * First choice for {@link #getBestKnownLocation()}, as the freshest position this record holds.
+     */
     @Embedded(prefix = "driverLastLocation_")
     @SerializedName("driverLastLocation")
     @Expose
     private LatLng driverLastLocation;
 
+    /**
+     * Names which stored position {@link #getBestKnownLocation()} picked, so callers can tell a live
+     * fix from an older trip point.
+     */
+    public enum LocationSource {
+        DRIVER_LAST_LOCATION,
+        CURRENT_TRIP_START_LOCATION,
+        PREVIOUS_TRIP_END_LOCATION,
+        NONE
+    }
+
 
     public LatLng getPreviousTripEndLocation() {
         return previousTripEndLocation;
@@ -95,6 +119,37 @@
 
     public void setDriverLastLocation(LatLng driverLastLocation) {
         this.driverLastLocation = driverLastLocation;
+    }
+
+    /**
+     * Returns the most recent position held in this record: driverLastLocation when set, else
+     * currentTripStartLocation, else previousTripEndLocation. Returns null when none of them is set.
+     */
+    public LatLng getBestKnownLocation() {
+        switch (getBestKnownLocationSource()) {
+            case DRIVER_LAST_LOCATION:
+                return driverLastLocation;
+            case CURRENT_TRIP_START_LOCATION:
+                return currentTripStartLocation;
+            case PREVIOUS_TRIP_END_LOCATION:
+                return previousTripEndLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which field {@link #getBestKnownLocation()} returns, or NONE when no position is set.
+     */
+    public LocationSource getBestKnownLocationSource() {
+        if (driverLastLocation != null) return LocationSource.DRIVER_LAST_LOCATION;
+        if (currentTripStartLocation != null) return LocationSource.CURRENT_TRIP_START_LOCATION;
+        if (previousTripEndLocation != null) return LocationSource.PREVIOUS_TRIP_END_LOCATION;
+        return LocationSource.NONE;
+    }
+
+    public boolean hasKnownLocation() {
+        return getBestKnownLocationSource() != LocationSource.NONE;
     }
 
     public String getDriverId() {
